Every number in a card-table row reaches the app as text: positions, red and yellow card counts, player, country and team ids, height, weight and the team's founding year. Screens parse these values themselves, often the same value several times. Any missing or non-numeric value makes that parsing throw, and a row can crash the list. The row model should offer a reliable number view of each of these values, with a clear result when a value is absent. It should also give one sensible player name when `common_name` is empty. The existing string getters must keep working unchanged.

The model is a plain Gson mapping. Each field is filled from a JSON key named by `@SerializedName`, and each field has a getter that returns it unchanged. The card counts `redcards` and `yellowcards` are `String`, and so are `position`, every id in `PlayerData` and `TeamData`, the player's `height` and `weight`, and the team's `founded`. The comment above the card count fields says this directly: callers parse them before any arithmetic.

Callers work around this. The adapter for this table calls `Integer.parseInt(card.getRedcards()) + Integer.parseInt(card.getYellowcards())` once in a comparison and again in each branch that sets the total text. It also wraps `getPlayer_id()` and `getId()` in `Integer.parseInt` to build image addresses. The details screen does the same with the ids, and it calls `replace` on the height and weight strings. Each of these calls throws on a null value, and each `Integer.parseInt` call also throws on a non-numeric one. Even when nothing goes wrong, the same conversion is written many times over.

The fix belongs in the model, because the model is the one place that knows these strings are really numbers. I want a number view next to every such string, with one fixed rule for values that are missing or unreadable. The callers can then move to the new accessors in their own time. I keep every existing getter exactly as it is, because callers use `getRedcards()` and `getYellowcards()` for display text and pass the raw strings to a digit-conversion helper, and those calls must keep getting the same strings.

I considered changing the field types to `int` and letting Gson convert them. That would change what `getRedcards()` returns and break every caller that concatenates or converts the string. It would also make Gson fail on non-numeric JSON, which is worse than today. Adding parallel accessors avoids both problems. The stored fields stay exactly as they are, so Java serialization still writes the same field set. Rows probably only travel between screens as intent extras inside one running process, so no persisted form depends on the class shape.

Missing values need a defined result. For the two card counts the natural answer is 0. A row with no red card value has no red cards to add, and a total has to stay meaningful. So `getRedcardCount()` and `getYellowcardCount()` fall back to 0, and `getTotalCards()` adds them. Ids, the position, height, weight and founding year have no safe neutral value: treating a missing player id as 0 would quietly build an image address for player 0. For these I add a public constant `UNKNOWN` equal to -1 and return it when the text is absent or unreadable. Ids and positions from this data are positive, so -1 cannot be confused with a real value, and callers can test for it by name.

The parsing itself goes into one private static helper on the outer class, `parseNumber(String, int)`. It returns the fallback for null, for text that is blank after trimming, and for anything that makes `Integer.parseInt` throw `NumberFormatException`, which includes values that overflow an `int`. The nested data classes are non-static inner classes, so they can call a static method of the enclosing class without any new import. Trimming matters because JSON text sometimes carries stray spaces. Today `Integer.parseInt(" 3")` throws, but the new count accessor returns 3.

Height and weight need their own helper. The details screen replaces "cm" and "kg" inside those strings, so the values probably look like "180 cm" or "75 kg", and plain `Integer.parseInt` can never read them. `parseLeadingNumber` trims the text and scans the run of digits at its start. It returns the fallback when there are none, and otherwise hands that run to `parseNumber`. So "180 cm" and "180cm" both give 180, an empty string gives `UNKNOWN`, and a value such as "cm" with no digits also gives `UNKNOWN`. `Character.isDigit` also accepts non-Latin decimal digits, and `Integer.parseInt` reads those through `Character.digit`, so such input still parses instead of failing. A decimal such as "1.80 m" would give 1. I accept that, because the getter's comment describes exactly what it reads, and the existing replace calls suggest the source uses whole centimetres and kilograms.

The founding year is a plain year string, so `getFoundedYear()` uses `parseNumber` directly. `TeamData` gains `getIdNumber()` and `getCountryIdNumber()`. `PlayerData` gains `getPlayerIdNumber()`, `getCountryIdNumber()` and `getTeamIdNumber()`. The outer row gains `getPositionNumber()`. Each new method sits below the string getter it mirrors.

The player name is the other gap. The adapter shows `getCommon_name()` as is, so an empty or null common name produces a blank label, even though `fullname`, `firstname` and `lastname` come with the same object. `getDisplayName()` returns the trimmed `common_name` when it has any non-space text. Otherwise it returns the trimmed `fullname`. Otherwise it joins the trimmed `firstname` and `lastname` with one space, leaving out whichever is blank. If nothing is set it returns an empty string rather than null, so it is always safe to pass to `setText`. A small static `isBlank` helper keeps those conditions readable.

Several comments have to follow the change. The comment on the card count fields currently tells callers to parse before any arithmetic, which stops being the only way. It should name the count accessors and their fallback of 0. The comment on `PlayerData` says all fields are held as strings. That stays true, but it should mention the number getters and the display name. The file's header comment gains a sentence saying the row offers number views and a display name next to the raw getters. The comment on `national_team` still holds and stays as it is.

Four examples show the difference. For a row with `redcards` "1" and `yellowcards` "3", the adapter's current expression gives 4, `getTotalCards()` gives 4, and `getRedcards()` still returns "1". For a row whose JSON lacks `redcards`, the field is null. `Integer.parseInt(null)` throws `NumberFormatException` today, while `getRedcardCount()` returns 0 and `getTotalCards()` equals the yellow count. For a player with height "180 cm", `getHeight()` is still "180 cm" and `getHeightValue()` is 180. With an empty height, `getHeightValue()` is -1, the value of `UNKNOWN`.

Tests should pin down each fallback separately. Counts should give 0 for null, "", "  " and "x", and should parse " 2 " to 2. Ids and position should give `UNKNOWN` for the same bad inputs and the plain value for good ones, and a value beyond the `int` range should give the fallback rather than throw. Height and weight cases should cover "180 cm", "180cm", "cm" and null. `getDisplayName` needs cases for a set common name, a blank common name with a fullname, only a lastname, and nothing at all. One test should deserialize a sample row with Gson and check that every string getter returns the same text it always did.

The serialized shape of the JSON mapping does not change: no `@SerializedName` is added, renamed or removed, and no field changes type. Nothing a server sends or the app reads needs to change, and every current call site compiles and behaves as before.

@@ -2,6 +2,8 @@
  * A Gson model of one card-table row: position and red and yellow card counts, with the player and
  * team each wrapped in an object under a "data" key. It is reached as getPlayer().getData() and
  * getTeam().getData(). Every nested class is Serializable, so a whole row can be serialized.
+ * Alongside the raw string getters, the row and its nested data offer number views of the counts,
+ * ids, position, height, weight and founding year, and a display name for the player.
  */
 package com.ixlarix.sports.Model;
 
@@ -10,10 +12,16 @@
 import java.io.Serializable;
 
 public class CardScorers implements Serializable{
+	/**
+	 * Number returned by the parsed accessors when the underlying text is missing or not a number.
+	 */
+	public static final int UNKNOWN = -1;
+
 	@SerializedName("position")
 	private String position;
 	/**
-	 * The card counts are kept as JSON strings, so callers parse them before any arithmetic.
+	 * The card counts are kept as JSON strings. getRedcardCount, getYellowcardCount and
+	 * getTotalCards parse them, treating a missing or unreadable count as 0.
 	 */
 	@SerializedName("redcards")
 	private String redcards;
@@ -39,7 +47,8 @@
 
 	/**
 	 * All fields, including ids, height and weight, are held as strings, exactly as text from the
-	 * JSON.
+	 * JSON. The number getters read them as whole numbers and return UNKNOWN when the text is
+	 * missing or unreadable; getDisplayName picks the best available name.
 	 */
 	public class PlayerData implements Serializable{
 		@SerializedName("player_id")
@@ -81,6 +90,27 @@
 			return team_id;
 		}
 
+		/**
+		 * The player id as a number, or UNKNOWN when it is missing or not a number.
+		 */
+		public int getPlayerIdNumber() {
+			return parseNumber(player_id, UNKNOWN);
+		}
+
+		/**
+		 * The country id as a number, or UNKNOWN when it is missing or not a number.
+		 */
+		public int getCountryIdNumber() {
+			return parseNumber(country_id, UNKNOWN);
+		}
+
+		/**
+		 * The team id as a number, or UNKNOWN when it is missing or not a number.
+		 */
+		public int getTeamIdNumber() {
+			return parseNumber(team_id, UNKNOWN);
+		}
+
 		public String getFirstname() {
 			return firstname;
 		}
@@ -97,6 +127,30 @@
 			return common_name;
 		}
 
+		/**
+		 * The name to show for the player: common_name when set, otherwise fullname, otherwise
+		 * firstname and lastname joined by a space. Returns an empty string when no name is set.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(common_name)) {
+				return common_name.trim();
+			}
+			if (!isBlank(fullname)) {
+				return fullname.trim();
+			}
+			StringBuilder name = new StringBuilder();
+			if (!isBlank(firstname)) {
+				name.append(firstname.trim());
+			}
+			if (!isBlank(lastname)) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(lastname.trim());
+			}
+			return name.toString();
+		}
+
 		public String getNationality() {
 			return nationality;
 		}
@@ -119,6 +173,22 @@
 
 		public String getWeight() {
 			return weight;
+		}
+
+		/**
+		 * The leading whole number of the height, such as 180 for "180 cm", or UNKNOWN when the
+		 * height is missing or does not start with a digit.
+		 */
+		public int getHeightValue() {
+			return parseLeadingNumber(height, UNKNOWN);
+		}
+
+		/**
+		 * The leading whole number of the weight, such as 75 for "75 kg", or UNKNOWN when the
+		 * weight is missing or does not start with a digit.
+		 */
+		public int getWeightValue() {
+			return parseLeadingNumber(weight, UNKNOWN);
 		}
 	}
 
@@ -183,6 +253,27 @@
 		public String getFounded() {
 			return founded;
 		}
+
+		/**
+		 * The team id as a number, or UNKNOWN when it is missing or not a number.
+		 */
+		public int getIdNumber() {
+			return parseNumber(id, UNKNOWN);
+		}
+
+		/**
+		 * The country id as a number, or UNKNOWN when it is missing or not a number.
+		 */
+		public int getCountryIdNumber() {
+			return parseNumber(country_id, UNKNOWN);
+		}
+
+		/**
+		 * The founding year as a number, or UNKNOWN when it is missing or not a number.
+		 */
+		public int getFoundedYear() {
+			return parseNumber(founded, UNKNOWN);
+		}
 	}
 
 	public String getPosition() {
@@ -197,6 +288,34 @@
 		return yellowcards;
 	}
 
+	/**
+	 * The table position as a number, or UNKNOWN when it is missing or not a number.
+	 */
+	public int getPositionNumber() {
+		return parseNumber(position, UNKNOWN);
+	}
+
+	/**
+	 * The red card count as a number, or 0 when it is missing or not a number.
+	 */
+	public int getRedcardCount() {
+		return parseNumber(redcards, 0);
+	}
+
+	/**
+	 * The yellow card count as a number, or 0 when it is missing or not a number.
+	 */
+	public int getYellowcardCount() {
+		return parseNumber(yellowcards, 0);
+	}
+
+	/**
+	 * The sum of the red and yellow card counts, each read as by its own count getter.
+	 */
+	public int getTotalCards() {
+		return getRedcardCount() + getYellowcardCount();
+	}
+
 	public Player getPlayer() {
 		return player;
 	}
@@ -204,4 +323,42 @@
 	public Team getTeam() {
 		return team;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a whole number held as JSON text, returning fallback when the text is missing, blank
+	 * or not a number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the run of digits at the start of a measurement such as "180 cm", returning fallback
+	 * when the text is missing or does not start with a digit.
+	 */
+	private static int parseLeadingNumber(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		return parseNumber(trimmed.substring(0, end), fallback);
+	}
 }
